On the rejecting confirmation layout, one tap on the action button submits the shopping cart straight away. There is no chance to back out of a stray tap. The button also stays active while the submission runs, so it can be started more than once.

Before anything is submitted, the screen should ask the user to confirm. The question should name the action, the cart and the requester. Declining should leave everything as it was. Once confirmed, the button should not start a second submission unless the first one fails. This matters because approving or rejecting a cart cannot be taken back.

Today, when `rejectCount` is above 0, `onCreate` shows the rejecting layout. It labels the button from the "text" extra and sets a click listener whose only action is `new release().execute()`. The task opens a progress dialog in `onPreExecute`, sleeps, and in `onPostExecute` either opens `DemoShoppingRejectedScreen` or shows an "ERROR !" alert. So a single tap, including an accidental one, commits the action with no prompt. Nothing disables the button either. A second tap before the progress dialog covers the screen starts a second `release` task, and the user can tap again after an error alert, which is fine, but also in the window before the dialog appears, which is not.

The need is a confirmation step between the tap and the task, plus a guard so that a confirmed submission runs once. The natural home for the prompt is a small private method on the activity, `confirmRelease`, that the click listener calls instead of executing the task directly. The file already builds alerts with `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `Html.fromHtml`, all imported, so the prompt can follow the same style as the error alert in `onPostExecute` and needs no new imports.

The prompt should say what is about to happen. That needs the cart id, which is already a field, and the requester and label, which are locals in `onCreate`. I turn `vendor` and `text` into fields so the method can read them. The existing comment about `getString` returning null and concatenation printing "null" stays true, because the same values flow into the same strings. The label comes from the caller and may be absent. `setText(null)` currently leaves the button blank, and I leave that as it is because the task does not ask for it. The prompt, however, falls back to the neutral wording "continue with" when `text` is null or blank. Otherwise it uses the trimmed label in lower case so that it reads as a verb in the sentence.

For the single-submission guard, I keep the button as a private field named `reject`. The local declaration becomes an assignment, so the existing `setText` and `setOnClickListener` calls read the same. The Yes handler first checks `reject.isEnabled()` and returns if the button is already disabled. Otherwise it disables the button and starts the task. The check is in the Yes handler rather than at the top of `confirmRelease`, because a disabled button never fires its click listener anyway. The real race is two quick taps that open two prompts, where confirming both must not start two tasks.

I considered disabling the button in `onPreExecute` instead. That method runs after `execute()` is called, though, so the check would still have to happen before calling it, and splitting the state change between the activity and the task is harder to follow. I also considered a separate boolean flag. The button's own enabled state already expresses "can be submitted", and it gives the user visible feedback, so a flag would duplicate it.

When the task reports anything other than "success", `onPostExecute` shows the error alert. In that branch I enable the button again, so the user can retry after the alert is closed. I also update the comment there, which says OK only closes the alert, so that it mentions the re-enabled button. On success the button stays disabled. If the user comes back from the rejected screen to this one, the cart has already been handled and should not be submitted again. The early return on `destroyed` remains first, so a destroyed activity never touches the button.

The approved branch, where `rejectCount` is 0 or less, never assigns `reject` and never calls `confirmRelease` or starts the task. The field staying null there is therefore harmless. `onBackPressed` is untouched, so backing out of either layout still goes to the detail screen or the cart list as before, and the existing test that starts the rejecting screen and presses back keeps working. Choosing No only closes the prompt, which mirrors the empty OK handler already in the file.

As an example, take "text" as "Reject", "shoppingCart" as "4711" and no "vendor" extra. Today a tap immediately shows "Approving/Rejecting the Shopping Cart" and, two seconds later, opens the rejected screen. With the new lines, a tap first shows "Confirm" with "Do you want to reject Shopping Cart 4711 of requester null?", with the cart and requester in bold. Only Yes disables the button and starts the same task. With no "text" extra, the button is still blank, but the prompt reads "Do you want to continue with Shopping Cart 4711 of requester null?".

A test should pin down several things. A click on the reject button shows a dialog and does not start the task. Yes disables the button and leads to the rejected screen. No leaves the button enabled and starts nothing. Confirming twice from two dialogs starts only one task. An error result enables the button again, though that path needs a way to force a non-"success" result, since `doInBackground` always returns "success".

Finally, the header comment says the button runs the release task, which is no longer accurate. I reword it to say the button asks for confirmation first and that a confirmed tap disables it until an error is reported. I also reword the comment above the click listener in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two layouts, chosen by the "rejectCount" extra. A value above 0 shows a
  * confirmation screen with the requester, the cart and a button whose label comes from the "text"
- * extra. That button runs the release task, a two-second background sleep behind a progress
- * dialog, which on "success" opens DemoShoppingRejectedScreen with the cart id. A value of 0 or
+ * extra. That button asks for confirmation and then runs the release task, a two-second
+ * background sleep behind a progress dialog, which on "success" opens DemoShoppingRejectedScreen
+ * with the cart id. A confirmed tap disables the button until an error is reported. A value of 0 or
  * less shows an approved message whose button returns to the tab bar. The destroyed flag set in
  * onDestroy stops the task from touching the UI after the activity is gone.
  */
@@ -33,6 +34,14 @@
      */
     int rejectCount;
     String shoppingCart;
+    String vendor;
+    String text;
+
+    /**
+     * The button that starts the release task in the rejecting layout. It is disabled once the
+     * user confirms and enabled again when the task reports an error.
+     */
+    private Button reject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,9 @@
 
         // getString returns null for an absent key, and string concatenation then shows the word
         // "null" in the text.
-        String vendor = bundle.getString("vendor");
+        vendor = bundle.getString("vendor");
         shoppingCart = bundle.getString("shoppingCart");
-        String text = bundle.getString("text");
+        text = bundle.getString("text");
         rejectCount = bundle.getInt("rejectCount");
 
 
@@ -59,9 +68,9 @@
             vendorText.setText(Html.fromHtml("Requester: <b>" + vendor + "</b>"));
             purchase_Order.setText(Html.fromHtml("Shopping Cart: <b>" + shoppingCart + "</b>"));
 
-            Button reject = (Button) findViewById(R.id.reject_button);
+            reject = (Button) findViewById(R.id.reject_button);
             // The caller's "text" extra sets only the label, and the same release task runs
-            // whatever the label says.
+            // whatever the label says, once the user has confirmed it.
             reject.setText(text);
 
             reject.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +79,7 @@
                 public void onClick(View v) {
 
 
-                    new release().execute();
+                    confirmRelease();
 
 
                 }
@@ -96,6 +105,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm before the release task runs. The question names the action from
+     * the "text" extra, or uses a neutral wording when that extra is absent or blank. Yes disables
+     * the button and starts the task, unless an earlier confirmation already did; No only closes
+     * the dialog.
+     */
+    private void confirmRelease() {
+        String action = (text == null || text.trim().length() == 0)
+                ? "continue with"
+                : text.trim().toLowerCase();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage(Html.fromHtml("Do you want to " + action + " Shopping Cart <b>" + shoppingCart
+                        + "</b> of requester <b>" + vendor + "</b>?"))
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (!reject.isEnabled()) {
+                            return;
+                        }
+                        reject.setEnabled(false);
+                        new release().execute();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }).create().show();
     }
 
     @Override
@@ -162,7 +203,8 @@
             } else {
 
                 // Any result other than "success", ignoring case, is shown as the alert message,
-                // and OK only closes the alert.
+                // and OK only closes the alert. The button is enabled again so the user can retry.
+                reject.setEnabled(true);
                 builder.setTitle("ERROR !").setMessage(result).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
